The merchant screen mishandles phone numbers that the server leaves out or sends malformed. A missing country code shows as "+null…", an empty second or third number shows as a lone "+", and a number that already starts with "+" gains a second one. Tapping a number view that holds no digits still launches a call with an empty number, and may even ask for the call permission first. Missing or blank numbers should show as empty, well-formed numbers should not be doubled, and tapping an empty number should do nothing.

Each of the three number views has its own click listener. Each listener builds an ACTION_CALL intent from whatever text the view holds when it is tapped. The text is trimmed and percent-encoded, and there is no check that anything dialable is left. An empty view gives the uri "tel:" and a view that shows only "+" gives "tel:%2B". The listener then goes on to the CALL_PHONE check. If the permission is missing it asks for it, and if it is present it starts the call activity with no number at all. The comments above the second and third listeners already say that an empty tel_no2 or tel_no3 gives a bare "tel:" uri, so the code knows about the case and simply lets it through.

The server response is where those odd values come from. In onSuccess the first number is built as "+" + (String) map.get("country_code") + map.get("tel_no"). Java string concatenation turns a null into the four letters "null". A row with no country code and tel_no "12345678" therefore shows "+null12345678", and a row with a country code but no tel_no shows something like "+852null". Either text is then dialable through the first listener. For tel_no2 and tel_no3 the code adds a "+" only when the value is non-null, but an empty string still passes that test and becomes "+". A value stored with its own leading plus, such as "+85298765432", becomes "++85298765432", which encodes to "tel:%2B%2B85298765432".

Here is a concrete pair. A row with tel_no2 = "" today shows "+" in the second view, and a tap builds "tel:%2B" and either asks for CALL_PHONE or starts a call to nothing. After the fix the view shows an empty string and a tap returns at once, before the permission check and before any activity is started. A row with country_code null and tel_no "12345678" today shows "+null12345678". After the fix it shows "+12345678". With country_code "852" the result stays "+85212345678", exactly as the existing comment promises.

I want the formatting in one place rather than three hand-written variants inside the runnable, so I add a small static helper that takes the country code and the number as plain objects. It returns an empty string when the number is missing or blank after trimming. It returns the trimmed number unchanged when it already starts with "+". Otherwise it returns "+" followed by the trimmed country code, with any leading plus on that code dropped, and then the number. The first number calls it with the country_code value. The second and third numbers call it with no country code, which reproduces the old rule for them: a "+" in front when there is a number, and an empty string rather than null when there is not.

The helper takes Object on purpose. Today map.get("tel_no") is concatenated without a cast, so a numeric tel_no coming out of the JSON parsing still renders. I must not add a String cast there that would start throwing. Using String.valueOf keeps that working. As a side effect, a numeric country_code or a numeric tel_no2 or tel_no3 now renders instead of failing the existing String casts. Those failures were swallowed by the empty catch and left the rest of the profile unfilled, so this is a gain that follows from the same purpose.

For the missing check I compare against JSONObject.NULL with its equals method. That method treats a plain Java null as equal as well, so one test covers both a real null and a JSON null. Utils.getData may well pass JSON nulls through as that sentinel, since the file already relies on org.json, so the import is already there. A JSON null would otherwise print as "null", which is the very text I want to keep off the screen.

On the tap side, a second helper reports whether a string contains at least one digit. I considered testing only for emptiness. But a view can legitimately hold just "+", either from the old formatting or from some other value, and "tel:%2B" is no better than "tel:". Requiring a digit covers empty text, a lone plus and stray punctuation in one rule, without trying to validate phone number syntax. That would be far beyond what this screen needs and could reject unusual but real numbers.

The check goes before the permission request, not after. Asking the user to grant CALL_PHONE for a tap that cannot place a call would be confusing. Because the request codes PERMISSION_CALL0 to PERMISSION_CALL2 are never acted on in onRequestPermissionsResult, the grant would not even lead to a call afterwards. So an empty view now produces neither a permission dialog nor an activity.

Each listener reads the trimmed text once into a local variable, tests it, and then encodes that same variable into the uri. This avoids reading the view twice and keeps the encoded value identical to the tested one. The first listener's comment about "+85212345678" becoming "tel:%2B85212345678" stays true, and I keep it next to the encoding. The comments over the second and third listeners say the empty case yields a bare "tel:" uri, which stops being true, so I rewrite them to say a tap on an empty view does nothing.

In onSuccess the comments need matching updates too. The comment on the first number keeps its 852 example, which the helper still produces, and gains a sentence on what a missing country code or a missing number now give. The separate comments on tel_no2 and tel_no3 collapse into one that states the shared rule. The old if/else blocks disappear because the helper already returns an empty string rather than null.

Several things stay as they are. The views are still filled in the same order, with the same setText calls and the same casts for id, name, email, wechat, nickname, description and the five scores. The url, the member_type and device_type parameters and the request to the server do not change. The permission flow for a dialable number is untouched: it checks, requests with the same code and returns, or starts the call.

The edge cases I have thought through are these. A blank country code like " " trims to nothing and behaves like a missing one. A number made only of spaces trims to empty and gives an empty view. A country code of "+852" does not produce "++852…". A number like "+44 20 7946" keeps its internal spaces, because only the ends are trimmed, as the listener already did. A number that starts with "+" ignores the country code, which is the only sensible reading, since it already carries one.

One choice is a judgment call: a missing country code with a present tel_no still gets a leading "+". The alternative is to show the bare local digits, but the helper cannot tell "this field has no separate code", as with tel_no2 and tel_no3, from "the code is missing". Falling back to the same rule those two numbers use keeps the display consistent and, above all, removes the literal "null" from a dialable string.

A test should pin the formatter on its own: null, JSON null, "" and "   " all give "". "852" with "12345678" gives "+85212345678". Null with "12345678" gives "+12345678". "+852" with "12345678" gives "+85212345678". Any code with "+85298765432" gives "+85298765432". A numeric value such as 12345678 gives "+12345678". The digit check should return false for "", "+" and "-" and true for "+1". Through the activity, probably with the Robolectric setup the ride tests already use, tapping an empty tel_no2 view should start no activity and record no permission request.

@@ -174,10 +174,16 @@
         telNoTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_CALL);
-                // The number is taken from the view at tap time, trimmed and percent-encoded, so a
-                // leading plus becomes %2B; for example "+85212345678" yields the uri
-                // "tel:%2B85212345678".
-                i.setData(Uri.parse("tel:" + Uri.encode(telNoTextView.getText().toString().trim())));
+                // The number is taken from the view at tap time and trimmed. A view that holds no
+                // digit, such as an empty one or a lone "+", has nothing to dial, so the tap is
+                // ignored before any permission is asked for.
+                String number = telNoTextView.getText().toString().trim();
+                if (!hasDialableDigits(number)) {
+                    return;
+                }
+                // The number is percent-encoded, so a leading plus becomes %2B; for example
+                // "+85212345678" yields the uri "tel:%2B85212345678".
+                i.setData(Uri.parse("tel:" + Uri.encode(number)));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // ACTION_CALL needs CALL_PHONE at run time; without it the code asks for the
                 // permission and returns, so this tap places no call and the user must tap again
@@ -192,13 +198,17 @@
         });
 
         // Same dial behaviour for the second number, using PERMISSION_CALL1; when the server sends
-        // no tel_no2 the view is empty and the resulting uri is just "tel:".
+        // no tel_no2 the view is empty, so a tap does nothing.
         final TextView telNo2TextView = findViewById(R.id.tel_no2_textview);
         telNo2TextView.setTextColor(getResources().getColor(R.color.blue));
         telNo2TextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + Uri.encode(telNo2TextView.getText().toString().trim())));
+                String number = telNo2TextView.getText().toString().trim();
+                if (!hasDialableDigits(number)) {
+                    return;
+                }
+                i.setData(Uri.parse("tel:" + Uri.encode(number)));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (ActivityCompat.checkSelfPermission(MerchantAccount.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MerchantAccount.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL1);
@@ -209,14 +219,18 @@
             }
         });
 
-        // Same dial behaviour for the third number, using PERMISSION_CALL2; an empty tel_no3 also
-        // gives a bare "tel:" uri.
+        // Same dial behaviour for the third number, using PERMISSION_CALL2; an empty tel_no3 view
+        // also ignores the tap.
         final TextView telNo3TextView = findViewById(R.id.tel_no3_textview);
         telNo3TextView.setTextColor(getResources().getColor(R.color.blue));
         telNo3TextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + Uri.encode(telNo3TextView.getText().toString().trim())));
+                String number = telNo3TextView.getText().toString().trim();
+                if (!hasDialableDigits(number)) {
+                    return;
+                }
+                i.setData(Uri.parse("tel:" + Uri.encode(number)));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (ActivityCompat.checkSelfPermission(MerchantAccount.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MerchantAccount.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL2);
@@ -391,25 +405,14 @@
 
                                 // The first number is rebuilt as "+" + country_code + tel_no; for
                                 // example country_code "852" and tel_no "12345678" give
-                                // "+85212345678".
-                                String tel_no   = "+" + (String) map.get("country_code") + map.get("tel_no");
-                                String tel_no2  = (String) map.get("tel_no2");
-                                // tel_no2 gets a "+" only when present; otherwise the view is set
-                                // to an empty string rather than null.
-                                if (tel_no2 != null) {
-                                    tel_no2 = "+" + tel_no2;
-                                }else{
-                                    tel_no2 = "";
-                                }
-
-                                // tel_no3 follows the same rule as tel_no2.
-                                String tel_no3  = (String) map.get("tel_no3");
-
-                                if (tel_no3 != null) {
-                                    tel_no3 = "+" + tel_no3;
-                                }else{
-                                    tel_no3 = "";
-                                }
+                                // "+85212345678". A missing country_code adds nothing after the
+                                // "+", and a missing or blank tel_no leaves the view empty.
+                                String tel_no   = formatPhoneNumber(map.get("country_code"), map.get("tel_no"));
+                                // tel_no2 and tel_no3 carry no separate country code; each gets a
+                                // "+" only when it holds a number, and is otherwise set to an
+                                // empty string rather than null.
+                                String tel_no2  = formatPhoneNumber(null, map.get("tel_no2"));
+                                String tel_no3  = formatPhoneNumber(null, map.get("tel_no3"));
 
                                 String wechat   = (String) map.get("wechat");
                                 String nickname = (String) map.get("nickname");
@@ -529,6 +532,43 @@
     }
 
     /**
+     * Builds the shown form of a phone number from a server row. A missing, JSON null or blank
+     * number gives an empty string, so the view shows nothing rather than "+" or "null".
+     * Otherwise the trimmed number is prefixed with "+" and the trimmed country code, if any; a
+     * number that already starts with "+" is kept as it is instead of gaining a second plus.
+     */
+    static String formatPhoneNumber(Object countryCode, Object number) {
+        if (JSONObject.NULL.equals(number)) {
+            return "";
+        }
+        String digits = String.valueOf(number).trim();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        String code = JSONObject.NULL.equals(countryCode) ? "" : String.valueOf(countryCode).trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return "+" + code + digits;
+    }
+
+    /**
+     * A number is worth dialling only when it holds at least one digit; an empty view or a lone
+     * "+" would otherwise start ACTION_CALL with no number.
+     */
+    static boolean hasDialableDigits(String number) {
+        for (int k = 0; k < number.length(); k++) {
+            if (Character.isDigit(number.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a checkbox state to 1 when checked and 0 otherwise.
      */
     public int getCheck(CheckBox checkbox){
